The consequence coefficient table can show the column of one matrix model or the columns of every loaded matrix model, with nothing in between. When a study loads many models, comparing two or three of them means reading past all the others.

Let code that creates the table give a set of matrix model indexes and get only those coefficient columns, in loading order and grouped as when all models are shown. Indexes that match no loaded model, and repeated ones, should have no effect. Tables created with a single index, negative included, must behave as today.

The table takes its choice of coefficient columns from one integer, `_idxMatrixModel`. Zero or above names a single matrix model, and a negative value means every loaded one. That leaves no way to ask for two models out of five, because one integer cannot carry the request. The need is real as soon as someone wants to compare a few models side by side, since the only setting that shows more than one column shows them all.

With three loaded models whose exports are A, B and C, index 0 gives the coefficient column of A, and -1 gives A, B and C. No value gives A and C alone. Under the new lines, a table created with the array {0, 2} gets the columns A and C. An array such as {2, 0, 2, 7} gives the same A and C, because the repeated 2 and the unknown 7 add nothing.

I treat a selection as a narrower form of the mode that shows all models, not as a third mode with its own rules. The new constructors pass -1 as the index and then store the array in `_idxSelection`. The grouping tests in `getGroups` and `isGrouped` both ask whether `_idxMatrixModel` is below zero, so they apply to a selection with no change to their conditions. That matters because the two methods must agree with each other, and touching only one of them would be an easy mistake.

The other obvious design is to replace the integer by an array everywhere, with an array of one element for the single case. I prefer not to. The single case registers its delegate without a key and is not grouped, whereas several columns need keys to be told apart. Folding both into one path would either change what a single index table shows or need a special test for arrays of length one. Keeping the integer also leaves the existing constructor signatures alone, and the panel that edits matrix coefficients creates the table with an integer index and wraps it in a table with grouped columns.

In `buildModel` the selection gets its own branch, placed between the single index branch and the one that iterates over every model. It walks the indexes from 0 up to the number of loaded matrix models and keeps those that `isSelected` accepts. I could loop over the caller's array instead, which would respect the caller's order, but then I would have to reject negative and too large values by hand and also filter out repeats, since two delegates registered under the same export name would probably clash. Walking the loaded models settles all three at once, and the columns come out in loading order whatever order the array has.

Each selected delegate is registered under `model.getExport()`. The groups are built from delegate keys, so a selected model should be grouped under the same name as when all models are shown. Creation still goes through `createDelegate`, so a subclass that supplies its own delegate gets it for selected models as well.

A few edge cases follow from this. An empty array yields no coefficient column at all and no group, which is the literal reading of selecting nothing. An array with a single index is still a selection, so its column is keyed and grouped, unlike the column of a plain integer index; I accept this because a caller building the array from user choices then gets the same layout whether one or several models are picked. A null array is not a meaningful request, and the constructor fails on it at once through `clone`, so it is not silently read as "all models".

The array is copied at construction. The indexes are read each time the columns are built, and that probably happens again when the document changes, so a caller that reuses its array later must not alter the table by accident. Because the selection holds indexes and not model objects, it is then applied to whatever models are loaded at that moment, just as a single index is.

Both fields are assigned after the parent constructor returns. If the parent asks for the delegates during its own construction, which still has to be checked, the negative index is not yet in place for the existing mode either, and a selection is in the same position. I therefore add no special handling; the selection is simply stored right after the index it depends on. The two comments that say grouping applies when all models are shown become too narrow, so they need to mention a selection as well.

A test should load three matrix models and check that {0, 2} gives exactly the first and third coefficient columns, that {2, 0, 2, 7} gives the same columns in the same order, and that an empty array gives none. It should also check that `getGroups` has one entry per selected model and that `isGrouped` is true on those columns. Finally it should pin down index 0 as one ungrouped column and -1 as three grouped ones, so that the existing uses stay fixed.

@@ -31,12 +31,22 @@
   * <pre>
   * EModelTableConsequenceCoeff model=new EModelTableConsequenceCoeff(appl,0);
   * </pre>
+  * Le code suivant n'affiche que les coefficients des modèles de matrice d'index 0 et 2 :
+  * <pre>
+  * EModelTableConsequenceCoeff model=new EModelTableConsequenceCoeff(appl,new int[] { 0, 2 });
+  * </pre>
 */
 public class EModelTableConsequenceCoeff extends ModelTableLogWithDelegates implements ModelTableLogWithDelegateWithGroupedCol {
     /**
-     * Index of the matrix model to show. A negative value shows every loaded matrix model.
+     * Index of the matrix model to show. A negative value shows every loaded matrix model, or
+     * only those listed in _idxSelection when it is set.
      */
     private int _idxMatrixModel;
+    /**
+     * Indexes of the matrix models to show, or null when no selection was asked for. Only used
+     * with a negative _idxMatrixModel.
+     */
+    private int[] _idxSelection;
 
     public EModelTableConsequenceCoeff(Appl appl,int idxMatrixModel) {
     	this(appl,DataTypes.CONSEQUENCES,idxMatrixModel);
@@ -45,6 +55,34 @@
     protected EModelTableConsequenceCoeff(Appl appl,int dataType,int idxMatrixModel) {
         super(appl,dataType);
         _idxMatrixModel=idxMatrixModel;
+    }
+
+    /** Création d'une table limitée à une sélection de modèles de matrice.
+      * <br>Les colonnes suivent l'ordre de chargement des modèles. Les index répétés ou ne
+      * correspondant à aucun modèle chargé sont ignorés.
+      * @param appl application
+      * @param idxMatrixModels index des modèles de matrice à afficher
+      */
+    public EModelTableConsequenceCoeff(Appl appl,int[] idxMatrixModels) {
+    	this(appl,DataTypes.CONSEQUENCES,idxMatrixModels);
+    }
+
+    protected EModelTableConsequenceCoeff(Appl appl,int dataType,int[] idxMatrixModels) {
+        // A selection is a restricted form of the mode showing every model.
+        this(appl,dataType,-1);
+        _idxSelection=idxMatrixModels.clone();
+    }
+
+    /** Indique si un modèle de matrice fait partie de la sélection.
+      * @param idxMatrixModel index du modèle de matrice
+      * @return true si le modèle est sélectionné
+      */
+    private boolean isSelected(int idxMatrixModel) {
+        for (int idx : _idxSelection) {
+        	if (idx==idxMatrixModel)
+        		return true;
+        }
+        return false;
     }
     
     @Override
@@ -93,6 +131,16 @@
 	        	addDelegate(createDelegate(model));
 	        }
         }
+        else if (_idxSelection!=null) {
+	        // ajouter une colonne par modèle de matrice sélectionné, dans l'ordre de chargement
+	       	for (int idx=0;idx<mng.size(DataTypes.MATRIX_MODELS);idx++) {
+	       		if (isSelected(idx)) {
+	       			LogMatrixModel model=(LogMatrixModel)mng.get(DataTypes.MATRIX_MODELS,idx);
+	       			// Same key as when every model is shown, so the groups keep their names.
+	       			addDelegate(model.getExport(),createDelegate(model));
+	       		}
+	       	}
+        }
         else {
 	        // ajouter une ou plusieurs colonne de modèle de matrice selon le nombre de modèles de matrice chargés
 	       	Iterator<? extends Logical> it=mng.iterator(DataTypes.MATRIX_MODELS);
@@ -132,7 +180,7 @@
 	    // Each coefficient column forms its own group, keyed by its delegate key. With a single
 	    // model index, no groups exist.
 	    Map<String, List<String>> groups = new HashMap<>();
-        // grouper quand tous les modèles de matrice sont affichés
+        // grouper quand tous les modèles de matrice, ou une sélection, sont affichés
 	    if(_idxMatrixModel < 0){
 	        List<ModelTableLogDelegateInterface> delegates = getDelegates();
 	        for (ModelTableLogDelegateInterface del : delegates) {
@@ -150,7 +198,8 @@
 	@Override
 	public boolean isGrouped(int col) {
         ModelTableLogDelegateInterface deleg = getDelegate(col);
-		// Must agree with getGroups: grouping applies only when all models are shown.
+		// Must agree with getGroups: grouping applies only when all models, or a selection of
+		// them, are shown.
 		return _idxMatrixModel < 0 && (deleg instanceof EModelTableConsequenceMatCoeff);
 	}
 
